On a timed offer, the paywall shows a seconds countdown that does not stay true. Whenever the banner or trial choice changes, the displayed countdown starts over from the full special offer timeout, while the page still closes on its own earlier schedule. If the screen is rebuilt from saved state, the whole offer starts again. Users should see one continuous countdown per offer, within a second of the moment the page closes, and a rebuilt screen should resume with the time left. If that time has already run out, the page should close at once.

The countdown comes from a cold flow. For a `BannerType.Timed` subscription, each collection calls `dynamicSubscriptionRepository.getSpecialOfferTimeout()`, converts the milliseconds to whole seconds and counts down from there to 0. Nothing records when the offer began, so every collector believes that the offer starts at the moment it subscribes.

That matters because the flow has at least two collectors. The page state collects it inside a `flatMapLatest` over the subscription, the offer, `bannerState` and `isTrialState`, so each new state cancels the running countdown and begins another. The collector in the init block runs separately and never restarts, and it is the only one that closes the page through `onTimerExpired`. The number on screen and the moment of closing therefore drift apart as soon as the user changes the selection.

Take a timeout of 5500 ms, and assume the repository returns the same value on each call. The conversion gives 5 seconds, so the init collector reaches 0 after 5.0 seconds. If the user changes the selection at 2.3 seconds, the present lines show 5 again, then 4 at 3.3 seconds and 3 at 4.3 seconds. The page then closes at 5.0 seconds while the screen still promises about 3 seconds.

The missing piece is a fixed end time, so I give each timed offer a deadline. The first collector sets it, and every later collector computes what is left until it. In the same example the deadline lies 5000 ms after the start. At 2.3 seconds 2700 ms remain, which rounds up to 3, and the screen goes on to 2 at 3.3 seconds and 1 at 4.3 seconds before the page closes at 5.0 seconds.

Sharing a single hot countdown between the collectors would also stop the restarts on a selection change. It would live only as long as the view model, though, so a screen rebuilt after process death would still begin a full offer again. A deadline in `SavedStateHandle` covers both cases, and the constructor already receives that handle. It becomes a private property so that a member function can read it. `CollectionsViewModelFactory` constructs this class, and its call still compiles because the parameter keeps its name, type and position.

Rounding needs care. If the deadline were the raw timeout and the remainder were truncated, a timeout of 5000 ms would misbehave: a second collector starting a few milliseconds after the first would find slightly less than 5000 ms and begin at 4. If that were the init collector, the page would close about a second early. I therefore truncate the timeout once, when the deadline is set, and round the remainder up. The first value for 5500 ms is still 5, and a collector that joins late can lag by less than a second but does not run ahead of the deadline.

For the same reason, `remainingOfferSeconds` reads the clock once and uses that reading both to create the deadline and to measure against it. The first collector then gets exactly the full number of seconds. The ticking itself stays with `countdownTicker`, which receives the seconds left as its starting value, so the first value of a resumed countdown still arrives without a wait.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and while the process is dead, and it ignores changes to the wall clock, which `System.currentTimeMillis()` would not. It does restart with the device, so a deadline from before a reboot could look far too distant. Saved state probably does not outlive a reboot here, but limiting the result to the full timeout is cheap and keeps such a value harmless.

The deadline is saved under a key that includes the subscription's `sourceName`. A rebuilt screen loads its subscription again, and I cannot rule out that a different timed offer comes back. In that case the new offer should get its own time rather than the remainder of the previous one. A subscription without a timer never reaches this code, because the calculation sits in the `Timed` branch.

Timeouts that do not give a full second must behave as they do today. A timeout of 0 still emits a single 0, and 800 ms, which truncates to 0 seconds, also emits just 0. A negative timeout of a second or more yields an empty range now, and it still does, because the function returns non-positive seconds unchanged. None of these cases saves a deadline. The early return also guarantees that the upper bound of `coerceIn` is positive, so that call cannot throw.

The rebuilt screen is where users will notice the most. With 5500 ms and a rebuild 2.3 seconds into the offer, the present lines grant 5 new seconds, whereas the new ones start at 3. If the user returns 10 seconds after the offer began, the remainder is negative and is raised to 0, so the init collector closes the page immediately. That is the existing path for a zero timeout, so closing needs no new handling. Opening the paywall afresh should bring a new `SavedStateHandle` and hence a full countdown, although that depends on how navigation scopes the view model and is worth checking once. The comments that describe restarting or unrelated countdowns also have to change, since they would otherwise be false.

A test should pin down three things with a controllable clock: a collector that joins at 2.3 seconds of a 5500 ms offer starts at 3, two collectors that start a few milliseconds apart on a 5000 ms timeout both begin at 5, and a view model built from a handle with a past deadline emits a single 0. It should also check that a zero timeout writes nothing to the handle. Because `SystemClock` is an Android class, such a test needs Robolectric or an instrumented run.

@@ -3,13 +3,16 @@
  * subscription from strategy.getCurrentSubscription(). A timed subscription adds a seconds
  * countdown. subsPageUi combines the loaded subscription, the banner and trial flags and the
  * billing product list into a SubscriptionState. For each state it collects that countdown again
- * into a SubscriptionUiMapper. The init block sends a one-time banner-show event, starts
+ * into a SubscriptionUiMapper. All countdowns of an offer run towards one deadline kept in saved
+ * state, so a new collection, or a view model rebuilt from that state, resumes with the time left
+ * instead of starting over. The init block sends a one-time banner-show event, starts
  * collecting active subscription info, and runs its own countdown that closes the page when it
  * reaches 0.
  */
 package subscription.ui
 
 import us.CollectionsRepository
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.paywall.BannerType
@@ -39,9 +42,14 @@
 import rock.identifier.stone.gem.crystal.mineral.R
 import java.util.concurrent.TimeUnit
 
+/** Saved state key prefix for offer deadlines; the sourceName of the subscription follows it. */
+private const val OFFER_DEADLINE_KEY_PREFIX = "OFFER_DEADLINE_"
+
+private const val MILLIS_PER_SECOND = 1000L
+
 class DynamicSubscriptionViewModel(
     args: DynamicSubscriptionArgs,
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     navigateToMainFactory: NavigationToMainFactory,
     dynamicSubscriptionRepository: CollectionItemsSource,
     billingProductInfoRepository: BillingProductsRepository,
@@ -93,14 +101,17 @@
         .filterNotNull()
         .flatMapLatest { subscription ->
             if (subscription is BannerType.Timed) {
-                // The timeout is in milliseconds. A value of 0 emits a single 0, which the init
-                // collector treats as expiry, so the page closes at once.
-                val timer = dynamicSubscriptionRepository.getSpecialOfferTimeout()
-                if (timer == 0L) flowOf(0L)
+                // The first collection gets the full timeout: 5500 ms gives 5 seconds, so the
+                // countdown emits 5, 4, 3, 2, 1, 0, which is six values. A later collection
+                // starts from the seconds that are left by then.
+                val durationInSeconds = remainingOfferSeconds(
+                    subscription,
+                    dynamicSubscriptionRepository.getSpecialOfferTimeout()
+                )
+                // No time left emits a single 0, which the init collector treats as expiry, so
+                // the page closes at once.
+                if (durationInSeconds == 0L) flowOf(0L)
                 else {
-                    // Conversion truncates: 5500 ms gives 5 seconds, so the countdown emits 5, 4,
-                    // 3, 2, 1, 0, which is six values.
-                    val durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(timer)
                     // Each value after the first waits its second before it is emitted.
                     (durationInSeconds downTo 0L).asFlow()
                         .transform { countdownTicker(durationInSeconds, it); emit(it) }
@@ -149,8 +160,8 @@
     }
         .flatMapLatest { (subscription, offer, bannerState, isTrialState) ->
             flow {
-                // Each new state collects subscriptionsFlow again, and each collection starts a
-                // new countdown from getSpecialOfferTimeout().
+                // Each new state collects subscriptionsFlow again. The new collection resumes the
+                // countdown with the time left until the offer's deadline.
                 subscriptionsFlow.collect(
                     SubscriptionUiMapper(
                         this,
@@ -184,6 +195,37 @@
         isTrialSelected.update { weeklyOffer }
     }
 
+
+    /**
+     * Whole seconds left of a timed offer whose full length is timeoutMillis. The result is
+     * rounded up, so a collector that starts slightly after the first one does not lose a second,
+     * and it never exceeds the full length. A timeout without a full positive second is only
+     * converted and starts no deadline.
+     */
+    private fun remainingOfferSeconds(subscription: BannerType, timeoutMillis: Long): Long {
+        val fullSeconds = TimeUnit.MILLISECONDS.toSeconds(timeoutMillis)
+        if (fullSeconds <= 0L) return fullSeconds
+
+        // One clock reading serves both steps, so the first collector gets exactly fullSeconds.
+        val now = SystemClock.elapsedRealtime()
+        val remainingMillis = offerDeadline(subscription, now, fullSeconds) - now
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            .coerceIn(0L, fullSeconds)
+    }
+
+    /**
+     * The elapsedRealtime value at which the offer ends. The first call for an offer sets and
+     * saves it; later calls, also after a rebuild from saved state, return the saved value.
+     */
+    private fun offerDeadline(subscription: BannerType, now: Long, fullSeconds: Long): Long {
+        val key = OFFER_DEADLINE_KEY_PREFIX + subscription.sourceName
+        val savedDeadline = savedState.get<Long>(key)
+        if (savedDeadline != null) return savedDeadline
+
+        val deadline = now + TimeUnit.SECONDS.toMillis(fullSeconds)
+        savedState[key] = deadline
+        return deadline
+    }
 
     /** The special offer's countdown has run out: the offer page closes. */
     fun onTimerExpired() = onBack()
@@ -219,8 +261,8 @@
         viewModelScope.launch { collectActiveSubscriptionInfo() }
 
 
-        // This collection runs its own countdown, separate from the one subsPageUi runs. Only this
-        // one, on reaching 0, closes the page through onTimerExpired.
+        // This collection ticks separately from the one in subsPageUi, but both run towards the
+        // same deadline. Only this one, on reaching 0, closes the page through onTimerExpired.
         viewModelScope.launch {
             subscriptionsFlow.collect {
                 if (it != null) {
